Filtering the collection map by name redraws only the matching markers, but the camera stays where it was. Data for the whole globe is loaded, so matches often lie outside the visible area, and the map can look empty even when the filter found something. After a non-empty filter is applied, the map should bring every match into view. A single match, or several at one spot, should get a sensible close zoom rather than the maximum. Clearing the filter should keep the camera where it is, and a filter with no matches should leave the camera unchanged.

Today the filter dialog's button reads the typed text and passes it to redefineCollectionItem. It hands the result to writeMarker, with the filtered flag true whenever the text is not empty, and then dismisses the dialog. writeMarker clears the map and adds one marker per item. Nothing touches the camera. The camera stays wherever the user left it, or wherever centerMapOnLastPosition put it, by default over Switzerland at zoom 10. The items come from a request whose corners are 89.999/-179.999 and -89.999/179.999, so they can be anywhere on earth. If a user typing "zür" is looking at another region, the map simply shows nothing new, and there is no sign that the filter matched.

The wanted behaviour is to fit the camera to the matches right after a non-empty filter is drawn. The natural tool is the one the file already uses for camera moves: CameraUpdateFactory with animateCamera. CameraUpdateFactory.newLatLngBounds builds a camera update from a LatLngBounds and a pixel padding. LatLngBounds belongs to the same maps model package as LatLng and Marker, so its import is the only new dependency. I also considered reusing the marker click handler's screen offset trick, or centering on the first match only. Neither shows several matches at once, and showing all of them is the whole point.

A bounds made of one point, or of several items sharing the exact spot (what getMultipleSamePlace marks), would zoom the camera in as far as it goes. That is the 22 set by MAX_ZOOM_PREFERENCE, which is useless for orientation. So when the built bounds has equal northeast and southwest corners, I move to its center with a fixed zoom instead. I pick 14, which lies inside the 3 to 22 range the map allows. Otherwise newLatLngBounds with a padding of 150 pixels keeps the markers off the edges. Both values become named constants next to the other map settings.

The new helper takes the list of items rather than reading markers back from the map. The list is exactly what writeMarker drew, and LatLng positions are built the same way from getLatitude and getLongitude. An empty list returns at once, so a filter that matches nothing leaves the camera alone. The map goes empty as before, and the user keeps their place. When the text is empty the helper is not called at all. Clearing the filter redraws the full list with normal icons and should not yank the camera to a globe-wide view.

To avoid reading the text field twice and filtering twice, the click handler keeps the text and the filtered list in locals. It passes them to writeMarker as before and then to the new helper. The comment above the writeMarker call describes the outcomes, so it has to mention the camera now.

There are two examples. Suppose the camera shows Switzerland, and "Lyon" matches two items in and around Lyon. Today the map clears, and the user sees an empty Swiss area. With the change the camera animates to a view spanning both Lyon markers, with 150 pixels to spare. Suppose "Zürich" matches one item, or two items at the same coordinates. Today nothing moves. With the change the camera centers on that spot at zoom 14, not at 22.

One side effect follows from existing code: onDestroy saves the camera target and zoom whenever map is set. After a filter the saved position is the fitted one, and the next visit opens there. That seems reasonable, because it is where the user was last looking. The newLatLngBounds form with padding needs a laid-out map. By the time the dialog button can be pressed, the map fragment is on screen, so that should hold. LatLngBounds.Builder also picks the shorter way around the antimeridian, which suits items spread across it.

A test should pin down four cases: no camera move for empty text, no move for zero matches, the fixed zoom when all matches share one position, and a bounds including every match otherwise.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -71,6 +72,16 @@
      * 22.
      */
     private static final float MAX_ZOOM_PREFERENCE = 22.0f;
+    /**
+     * Pixels kept between the filtered markers and the map edges when the camera is fitted to
+     * them after a filter.
+     */
+    private static final int FILTER_BOUNDS_PADDING = 150;
+    /**
+     * Zoom used after a filter whose matches all share one position, where fitting the bounds
+     * would zoom in to MAX_ZOOM_PREFERENCE.
+     */
+    private static final float FILTER_SINGLE_POSITION_ZOOM = 14f;
 
     // Far points for mapView (collection items between them will be loaded)
     private static final LatLng farLeft = new LatLng(89.999, -179.999);
@@ -350,15 +361,40 @@
             @Override
             public void onClick(View view) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // Empty text redraws the full list with normal icons. Any other text draws only
-                // the matches, all with the filtered icon, and leaves the map empty when nothing
-                // matches.
-                writeMarker(redefineCollectionItem (filterInputText.getText().toString()), !filterInputText.getText().toString().isEmpty());
+                // Empty text redraws the full list with normal icons and keeps the camera. Any
+                // other text draws only the matches, all with the filtered icon, and moves the
+                // camera to show them; when nothing matches the map is left empty and the camera
+                // stays.
+                String filterValue = filterInputText.getText().toString();
+                List<CollectionItem> matches = redefineCollectionItem (filterValue);
+                writeMarker(matches, !filterValue.isEmpty());
+                if (!filterValue.isEmpty()) {
+                    centerMapOnItems(matches);
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /*
+     * Move the camera so that every given item is on screen
+     */
+    private void centerMapOnItems (List<CollectionItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (CollectionItem item : items) {
+            builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FILTER_SINGLE_POSITION_ZOOM));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FILTER_BOUNDS_PADDING));
+        }
     }
 
     /*
